A person search should cope with gaps in what the server sends. Today, a single entry in the list that is not a JSON object makes decoding fail, so every valid person in the same reply is lost. Text fields sent as JSON null come through as the word "null", which lands in names, job titles and phone numbers and in the person cache. A null wbUserId also slips past the check-in filter. Unusable entries should be left out, and null text should be treated exactly like missing text, in both the results and the check-in filter.

The loop in decodeBody takes each element with jsonList.optJSONObject(i) and uses the result straight away. That method does not throw for an element of the wrong type; it returns null. So a JSON null, a bare string or a number inside the list leaves jsonDetail null, and the next use of it is a NullPointerException. With isFromCheckIn set, this happens at jsonDetail.isNull("defaultPhone"). Without it, the condition short-circuits and the failure comes one step later, at the read of fullPinyin.

The cost of that exception is out of proportion to its cause. PersonCacheItem.insertOrUpdate_ is only called after the loop has finished, so one bad element stops every good person in the same reply from being cached. The exception also leaves decodeBody, which is declared to throw, and the request most likely ends up treated as failed. The search screen passes in a fresh OrgSerchPersonResponse and reads getPersonDetails from it, so the user would probably see no matches, although the server did send some.

The second problem is quieter. All the text fields are read with optString, and on Android that method gives an empty string for a missing key but the four-letter word "null" for a key whose value is JSON null. A person with no job title can therefore carry jobTitle "null", and the same goes for department, defaultEmail, photoUrl and the rest. Any later emptiness check on such a field passes it as real content. The numeric and boolean reads do not share this: optInt gives 0 and optBoolean gives false for a null, just as for a missing key, so status, isAdmin, partnerType and hasOpened can stay as they are.

The check-in filter suffers from the same thing. It handles a null defaultPhone explicitly through isNull, but for wbUserId it relies on StringUtils.isBlank over optString. The word "null" is not blank, so a person whose wbUserId is null passes a condition that is plainly meant to stop people without one. That inconsistency within one condition persuades me that the null case was overlooked, not intended.

For the bad element, I want to skip it and carry on. Switching to getJSONObject(i) would give a clearer exception but would still throw away the whole reply, which is the thing worth avoiding. The loop already drops unsuitable entries with continue, so a null check at its top fits the way it works. It has to come before the check-in condition, since that condition already dereferences jsonDetail, and it must apply whether or not the flag is set.

For the text, I prefer one small private helper, optText, which returns an empty string when isNull(key) is true and otherwise returns optString(key). On Android isNull is true both for a missing key and for an explicit null, so one test covers both. Passing a default to optString does not help, because the default is only used when the key is missing. Comparing the result with the word "null" afterwards would be wrong in the other direction: it would blank out a value that really is that string, whereas looking at the JSON value keeps the two apart.

Take an entry with name "Ann", defaultPhone "123", wbUserId null, jobTitle null and partnerType 0, decoded for check-in. At present the phone checks pass, wbUserId reads as "null" and is not blank, and partnerType is not 1, so Ann goes on to be built with wbUserId "null" and jobTitle "null". With the helper, wbUserId reads as an empty string, isBlank holds and she is skipped. Decoded without the flag, she is still built, but both fields are empty strings.

Now take a list whose first element is null and whose second is a complete person, without the flag. At present the first pass throws at the fullPinyin read and the second element is never reached. With the check, the first pass continues, the second person is built, and the call to the cache happens. If every element is unusable, the loop ends with nothing added and the cache call receives whatever the list held before, which for a fresh instance is an empty list.

Two things deserve care. A null id now becomes an empty string where it used to be "null", which is already what a missing id gives; I still have to check how the cache treats an empty id, but I do not want to invent a rule here that drops such people from search. Rows cached earlier may also still hold the word "null" until the same person is written again. I also leave the phone condition alone: an empty but present defaultPhone passes it today and will go on passing, since that is a question about the filter's rule and not about null handling.

Tests should pin down a list mixing a null, a string and a valid object, with the flag both on and off, and expect just the valid person. Another should send each text field as null and expect empty strings, with a missing key giving the same and the literal string "null" surviving. A third should confirm that a null wbUserId is dropped for check-in and kept otherwise. These need Android's own org.json behaviour, because other implementations of optString may already treat null as missing and would hide the fault. The comments on the class, the list and the filter should state the new handling too, so the next reader does not go back to plain optString.

@@ -2,6 +2,9 @@
  * Builds PersonDetail objects from the data.list array of a person-search response, filters them,
  * and writes the kept list to the person cache. decodeBody reads isFromCheckIn, so the flag must
  * be set before the body is decoded.
+ *
+ * List elements that are not JSON objects are left out, and a text field sent as JSON null is read
+ * like a missing one, as an empty string.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -31,7 +34,8 @@
 
   /**
    * Filled by decodeBody and never cleared, so a second decode on the same instance appends to the
-   * first result.
+   * first result. Text the server leaves out or sends as JSON null is an empty string in the
+   * entries, never the word "null".
    */
   private List<Object> personDetails = new ArrayList<Object>();
 
@@ -42,31 +46,36 @@
     JSONArray jsonList = bodyJSON.getJSONObject("data").getJSONArray("list");
     for (int i = 0; i < jsonList.length(); i++) {
       JSONObject jsonDetail = jsonList.optJSONObject(i);
-      // An entry is skipped when its defaultPhone key is missing or null, its wbUserId is blank,
-      // or its partnerType is 1.
+      // optJSONObject gives null for an element that is not an object; one such element must not
+      // cost the caller the rest of the list.
+      if (jsonDetail == null) {
+        continue;
+      }
+      // For check-in, an entry is skipped when its defaultPhone key is missing or null, its
+      // wbUserId is missing, null or blank, or its partnerType is 1.
       if (isFromCheckIn && (jsonDetail.isNull("defaultPhone") || !jsonDetail.has("defaultPhone")
-          || StringUtils.isBlank(jsonDetail.optString("wbUserId")) || jsonDetail.optInt("partnerType") == 1)) {
+          || StringUtils.isBlank(optText(jsonDetail, "wbUserId")) || jsonDetail.optInt("partnerType") == 1)) {
         continue;
       }
       PersonDetail personDetail = new PersonDetail();
-      personDetail.pinyin = jsonDetail.optString("fullPinyin");
+      personDetail.pinyin = optText(jsonDetail, "fullPinyin");
       personDetail.status = jsonDetail.optInt("status");
-      personDetail.department = jsonDetail.optString("department");
-      personDetail.defaultPhone = jsonDetail.optString("defaultPhone");
-      personDetail.defaultEmail = jsonDetail.optString("defaultEmail");
-      personDetail.emails = jsonDetail.optString("emails");
-      personDetail.id = jsonDetail.optString("id");
+      personDetail.department = optText(jsonDetail, "department");
+      personDetail.defaultPhone = optText(jsonDetail, "defaultPhone");
+      personDetail.defaultEmail = optText(jsonDetail, "defaultEmail");
+      personDetail.emails = optText(jsonDetail, "emails");
+      personDetail.id = optText(jsonDetail, "id");
       personDetail.hasOpened = jsonDetail.optBoolean("hasOpened") ? 1 : 0;
-      personDetail.photoId = jsonDetail.optString("photoId");
-      personDetail.oid = jsonDetail.optString("oid");
-      personDetail.name = jsonDetail.optString("name");
-      personDetail.wbUserId = jsonDetail.optString("wbUserId");
+      personDetail.photoId = optText(jsonDetail, "photoId");
+      personDetail.oid = optText(jsonDetail, "oid");
+      personDetail.name = optText(jsonDetail, "name");
+      personDetail.wbUserId = optText(jsonDetail, "wbUserId");
       personDetail.manager = jsonDetail.optInt("isAdmin");
-      personDetail.firstPinyin = jsonDetail.optString("firstPinyin");
-      personDetail.photoUrl = jsonDetail.optString("photoUrl");
-      personDetail.jobTitle = jsonDetail.optString("jobTitle");
+      personDetail.firstPinyin = optText(jsonDetail, "firstPinyin");
+      personDetail.photoUrl = optText(jsonDetail, "photoUrl");
+      personDetail.jobTitle = optText(jsonDetail, "jobTitle");
       personDetail.partnerType = jsonDetail.optInt("partnerType");
-      personDetail.organization = jsonDetail.optString("organization");
+      personDetail.organization = optText(jsonDetail, "organization");
       // Config 1 keeps entries whose partnerType is not 0, config 0 keeps entries whose
       // partnerType is not 1, and any other config keeps all of them; with config 0, an entry of
       // partnerType 2 is kept.
@@ -87,6 +96,15 @@
     PersonCacheItem.insertOrUpdate_(personDetails);
   }
 
+  /**
+   * Reads a text value, giving an empty string when the key is missing or its value is JSON null.
+   * Android's optString gives the word "null" for a JSON null, which would otherwise pass for a
+   * real name, phone number or id.
+   */
+  private static String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
   public List<Object> getPersonDetails() {
     return personDetails;
   }
